The language-preferences dialog can lose what the user picked. Every binding pass puts the section's stored value back on the radios, even when only the account or the dialog was set, so an unsaved choice flips back. A radio checked before there is a section is dropped and then overwritten. Meanwhile save looks tappable while a tap does nothing.

Keep the user's unsaved choice when the account or dialog arrives late, and give an early choice to the section once it is set. Save should be disabled until it can work. Setting a section or invalidating everything should still refresh the radios.

The dialog takes three variables: the account, the section and the dialog item. Each has its own setter, and each setter does the same thing: it stores the value, sets dirty and requests a rebind. The pass that follows has only that one flag to go on, so it cannot tell which variable moved. It clears dirty and, whenever a section is present, reads isHardsubbed and sets both radios from it.

That is right when the section has just been set and wrong in the other cases. A new account or a new dialog item says nothing about subtitles or dubs, yet either one makes the pass write the stored value over whatever the radios show. The comment there calls the value the profile's stored choice, so it probably does not follow a tap until the user saves. I am treating the radios as holding unsaved input that the pass has no business replacing.

Take a section whose isHardsubbed is false. The first pass checks dubs. The user taps subtitles, and the listener calls onCheckedChanged with checked true and the flag true. Then setViewModel runs. Under the present lines the next pass reads false again, unchecks subtitles and checks dubs. Both radios change state, so both listeners fire and the section is told that dubs is checked. The user's choice is gone from the screen and probably from the section as well, and a save after that would most likely store dubs.

There is a second loss, earlier in the dialog's life. Each radio listener forwards its event only when section is not null. If the user checks subtitles before the section is set, nobody records it. When a section with isHardsubbed false then arrives, the pass checks dubs, and the tap might as well not have happened. The save button has a related awkwardness: its listener needs all three variables and silently does nothing when one is null, while nothing in the binding makes the button look unavailable.

All three come from one gap, which is that the binding has no notion of what a late variable should affect. So I want the pass to separate two jobs. Save's enabled state depends on all three variables and is cheap to set, so every pass can set it. The radios depend on the section alone, so they should take its value only when a section has been set, or everything has been invalidated, since they last took it.

For that I add a private boolean, choiceStale, next to dirty. It starts true, setSection and invalidateAll set it, and the pass clears it when the radios take a value. With a null section the pass leaves it true, so the value is still owed when a section does arrive. I considered a bit mask with one bit per variable, but only one distinction matters here and a mask would carry bits that nothing reads. I also keep dirty public and with its present meaning, because other code may read it.

Another way would be to compare the radios with isHardsubbed and skip the write when they differ. That cannot work, because a difference is exactly what both a fresh section and an unsaved choice look like. Asking in setSection whether the instance is the same as before is also tempting, but a caller may set the same section again to refresh the dialog, and that does refresh it today. I leave that alone: any call to setSection shows the section's value again.

For the early tap I keep a nullable Boolean, earlyChoice: true for subtitles, false for dubs, null when nothing is waiting. Both listeners go through one method that forwards to the section when there is one, and otherwise remembers the radio that became checked. Uncheck events are not remembered, since the radio that took over is the one that counts. If a choice is already waiting and another check comes in after the section is set but before the pass, the newer one replaces it, so an old tap never beats a later one.

When the pass finds a waiting choice, it clears the field first, shows that choice on both radios and then calls onCheckedChanged for the chosen radio with checked true. The explicit call is needed because setChecked fires a listener only on a change of state, and the chosen radio is normally checked already. Clearing the field first matters too: if setChecked does fire a listener, that event must not be taken for a new waiting choice. In the narrow case where the section already heard of the tap before the pass, it hears the same choice twice, which is probably harmless for a method that records a selection, though it deserves a check.

Running the second example again, with no section and a tap on subtitles, earlyChoice becomes true. A section with isHardsubbed false arrives, and the pass shows subtitles without consulting the stored value. The section receives onCheckedChanged with subbedRadio, true and true. In the first example, the pass after setViewModel finds choiceStale false and touches neither radio; it only works out whether save can be enabled. Subtitles stays checked and no stray event reaches the section.

I leave one present behaviour in place on purpose. When the pass shows a section's own value, the radios that change state still report to the section, as they do now. Silencing that would be tidy, but the section may well learn its initial selection from exactly that call, and a save with no tap could then go wrong. That is a separate question and not needed for this one.

For save, one private check answers whether all three variables are set, and both the click listener and the pass use it. The button starts disabled in the constructor, since nothing is set yet, and each pass brings it up to date, so clearing a variable disables it again. The listener keeps its guard because a pass runs some time after a setter, and a click made from code does not look at the enabled state. If something else also toggles this button, a later pass would override it, and that still has to be checked.

AccountFlowTest relies on a dubs account showing dubs, on a click on subtitles swapping the two radios, and on a click on save. The first bind still takes the section's value, a click on a radio still reaches the section, and save is live once all three variables are set, so that flow should hold. What does change for callers is that a stored value that moves without setSection or invalidateAll no longer slips onto the radios through an unrelated setter; invalidateAll is the way to ask for it.

A test should bind a section with dubs stored, check subtitles, set the account and then the item, run the pending pass each time and find subtitles still checked. Another should check subtitles with no section, set one that stores dubs, and verify both the radio and the call the section receives. A third should follow save from disabled to enabled as the third variable arrives, and back when one is set to null. Finally, invalidateAll with a section present should put the stored value back, so that the refresh route stays pinned down.

@@ -1,14 +1,18 @@
 /*
  * Binds the language-preferences dialog: the subtitles and dubs radios show the section's
  * isHardsubbed value, and their checks and the save tap are forwarded to the section. Each setter
- * stores its variable, sets dirty and requests a rebind; executeBindings clears dirty and, when a
- * section is set, checks exactly one radio. Listeners read the fields when the event fires, so a
- * variable set after construction still reaches them.
+ * stores its variable, sets dirty and requests a rebind; executeBindings clears dirty, enables save
+ * when all three variables are set and, when a section was set since the last time, checks exactly
+ * one radio. A new account or dialog leaves the radios alone, so an unsaved choice survives it, and
+ * a radio checked before there is a section is kept and handed over once the section is set.
+ * Listeners read the fields when the event fires, so a variable set after construction still
+ * reaches them.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,7 +24,8 @@
 /**
  * Binding of the calneria_modal_user_update_language_preferences layout (layout folder) for ModalUserUpdateLanguagePreferencesBinding:
  * the subtitles/dubs choice shows the section's value and hands a check to its onCheckedChanged
- * (subtitles true, dubs false); save calls its confirmWatchChange with the dialog and the account.
+ * (subtitles true, dubs false); save calls its confirmWatchChange with the dialog and the account,
+ * and is disabled while the section, the dialog or the account is missing.
  */
 public class CalneriaModalUserUpdateLanguagePreferencesBinding extends ModalUserUpdateLanguagePreferencesBinding {
     @Nullable
@@ -40,6 +45,11 @@
     public final Button saveButton;
     /** Whether a variable changed since the last binding pass. */
     public boolean dirty = true;
+    /** Whether the radios still have to take the section's value; stays true while there is none. */
+    private boolean choiceStale = true;
+    /** The choice made while there was no section, true for subtitles; null when none is waiting. */
+    @Nullable
+    private Boolean earlyChoice = null;
 
     public CalneriaModalUserUpdateLanguagePreferencesBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 5-slot array; slot 1 is the label given in sViewsWithIds, and the
@@ -56,21 +66,14 @@
         saveButton = (Button) bindings[4];
         saveButton.setTag(null);
         setRootTag(root);
-        // The third argument tells the section which radio fired, true for subtitles and false for
-        // dubs; with no section the event is dropped.
-        subbedRadio.setOnCheckedChangeListener((button, checked) -> {
-            if (section != null) {
-                section.onCheckedChanged(button, checked, true);
-            }
-        });
-        dubbedRadio.setOnCheckedChangeListener((button, checked) -> {
-            if (section != null) {
-                section.onCheckedChanged(button, checked, false);
-            }
-        });
-        // Save needs all three variables; if any is null the tap does nothing.
+        // The third argument tells which radio fired, true for subtitles and false for dubs.
+        subbedRadio.setOnCheckedChangeListener((button, checked) -> forwardChoice(button, checked, true));
+        dubbedRadio.setOnCheckedChangeListener((button, checked) -> forwardChoice(button, checked, false));
+        // Save needs all three variables, so it starts disabled; executeBindings enables it. The
+        // check stays here for a click that comes before the next pass.
+        saveButton.setEnabled(false);
         saveButton.setOnClickListener(view -> {
-            if (section != null && item != null && viewModel != null) {
+            if (canSave()) {
                 section.confirmWatchChange(view.getContext(), item, viewModel);
             }
         });
@@ -79,6 +82,7 @@
     @Override
     public void setViewModel(@Nullable AccountViewModel viewModel) {
         this.viewModel = viewModel;
+        // Only save depends on the account; the radios keep the choice they show.
         dirty = true;
         requestRebind();
     }
@@ -86,6 +90,7 @@
     @Override
     public void setSection(@Nullable WatchSubscriptionViewModel section) {
         this.section = section;
+        choiceStale = true;
         dirty = true;
         requestRebind();
     }
@@ -93,6 +98,7 @@
     @Override
     public void setItem(@Nullable FullScreenDialogFragment item) {
         this.item = item;
+        // Only save depends on the dialog; the radios keep the choice they show.
         dirty = true;
         requestRebind();
     }
@@ -116,8 +122,25 @@
         return false;
     }
 
+    /** Whether everything that confirmWatchChange needs is set. */
+    private boolean canSave() {
+        return section != null && item != null && viewModel != null;
+    }
+
+    /** Hands a radio's event to the section, or keeps the checked radio until there is a section. */
+    private void forwardChoice(@NonNull CompoundButton radio, boolean checked, boolean subbed) {
+        if (section != null) {
+            section.onCheckedChanged(radio, checked, subbed);
+        }
+        // A later check replaces a choice that is still waiting, so the last one wins.
+        if (checked && (section == null || earlyChoice != null)) {
+            earlyChoice = subbed;
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        choiceStale = true;
         dirty = true;
         requestRebind();
     }
@@ -136,15 +159,36 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With no section the radios keep their current state.
-        if (section != null) {
-            // the profile's stored choice: subtitles, else dubs
-            final boolean subbed = section.isHardsubbed();
-            // Example: isHardsubbed true checks subtitles and unchecks dubs; setChecked fires the
-            // listeners above for each radio whose state changes, so the section also receives
-            // onCheckedChanged calls.
-            subbedRadio.setChecked(subbed);
-            dubbedRadio.setChecked(!subbed);
+        saveButton.setEnabled(canSave());
+        // With no section the radios keep their current state. Once they have taken a section's
+        // value, a pass for the account or the dialog does not touch them.
+        if (section != null && choiceStale) {
+            choiceStale = false;
+            if (earlyChoice != null) {
+                handOverEarlyChoice(earlyChoice);
+            } else {
+                // the profile's stored choice: subtitles, else dubs
+                showChoice(section.isHardsubbed());
+            }
         }
     }
+
+    /**
+     * Checks exactly one radio. Example: true checks subtitles and unchecks dubs; setChecked fires
+     * the listeners for each radio whose state changes, so the section also receives
+     * onCheckedChanged calls.
+     */
+    private void showChoice(boolean subbed) {
+        subbedRadio.setChecked(subbed);
+        dubbedRadio.setChecked(!subbed);
+    }
+
+    /** Shows the choice made before there was a section and tells the section about it. */
+    private void handOverEarlyChoice(boolean subbed) {
+        // Cleared first, so that an event fired by showChoice is not kept as a new early choice.
+        earlyChoice = null;
+        showChoice(subbed);
+        // The radio is normally checked already and fires nothing, hence the explicit call.
+        section.onCheckedChanged(subbed ? subbedRadio : dubbedRadio, true, subbed);
+    }
 }
